The last paragraph of this help modal contains a link that can only be followed by tapping the exact linked characters. A screen reader finds no action on that paragraph, and a hardware keyboard or D-pad cannot reach it at all, so people who rely on either cannot open the page. Make the link fully usable with both: announce and perform it from a screen reader, reach it with focus, show when it is focused, and open it with the confirm keys. The modal title should also be announced as a heading. Touch behaviour must stay as it is.

The closing paragraph is a ClickableText whose onClick receives a character offset. The handler asks the annotated string for a "linkTag" annotation at that offset and calls uriHandler.openUri(infoUrl) when it finds one. This is correct for a finger, because a finger produces a position. A screen reader or a hardware key produces no position, and neither of them is served here.

The cause lies in what ClickableText provides. It detects tap gestures on top of a basic text, but it neither adds a click action to the semantics tree nor makes the text focusable. The "linkTag" annotation is only an application string attached to a range, so an accessibility service attaches no meaning to it. TalkBack therefore reads the paragraph as plain text, and Tab or a D-pad has nothing to land on.

The obvious shortcut is Modifier.clickable on the paragraph, which brings semantics, focus and key handling at once. I reject it because it also reacts to touch anywhere in the paragraph. Today a tap on the words around the link does nothing, and that has to remain true. I want the parts of clickable that do not depend on a pointer, without its pointer handling.

Another route is to replace ClickableText with Text and a link annotation from the Compose text library. That is the better long-term shape, but it depends on a fairly recent Compose version, and whether the project is on one still has to be checked. It would also replace the tap handling that works today. Building on focusable, onKeyEvent and semantics avoids both issues, since those are long-standing modifiers.

So I put the behaviour in a private modifier, inlineLink, which takes a label, a focus callback and the action to run. It stays private to this file because it assumes that a paragraph holds exactly one link, which is true here: there is one annotated span and one URL. A paragraph with two links would need a separate action for each, and this modifier should not pretend to cover that.

For the screen reader, the modifier adds a semantics onClick with a label. TalkBack uses such a label when it describes what a double tap does, so the label should say where the action leads. The text of obvenex_modal_real_estate_info_part_6 is the linked wording itself and is already a string resource, so I use it instead of requiring a new string. It may read slightly less naturally than a dedicated verb phrase, but it is the same wording that a sighted user sees as the link.

That string is then needed in two places, once appended to the paragraph and once as the label. I resolve it into linkText beside infoUrl and append that value. The visible text does not change, and the label cannot drift away from it. The call to openUri also moves into one openInfo lambda, which the tap handler, the semantics action and the keys all share, so the three routes cannot end up at different destinations.

For the keyboard, focusable makes the paragraph a focus stop, and onKeyEvent reacts to Enter, numpad Enter and D-pad centre. I compare native key codes because those constants are plain Android API, whereas the Key constants in Compose have been marked experimental in some versions. Every other key returns false from the handler, so Tab, arrows and Back continue to whatever handles them now.

The link opens on key release, and only if the press also arrived while the paragraph had focus. Without that condition, an Enter press that starts on some other control and is released after focus moves here would open the page by accident. The pressed flag is also cleared when focus leaves, so a press that is interrupted halfway is not completed later. Holding the key down sends repeated KeyDown events, but these only set the same flag again, so one hold opens the page once.

Focus has to be visible, or a keyboard user cannot tell that Enter will do anything. Since the action belongs to the linked words and not to the whole paragraph, I underline just those words while the paragraph is focused. When it is not focused, the span keeps the textDecoration of body2, which is what copy(color = ...) yields today, so the resting appearance is the same. Passing null there would silently drop a decoration that the theme might define, so I avoid it.

Two examples make the difference concrete. Suppose the text before the link is 30 characters long and the link is 12. A tap at offset 35 finds the annotation and opens infoUrl, both under the present lines and under the new ones. A tap at offset 10 finds nothing and does nothing in both cases. Now suppose that the user presses Tab until the paragraph is reached and then presses Enter. Today the paragraph never receives focus, so the key press never reaches the link. With the new lines, isLinkFocused becomes true, the 12 linked characters are underlined, KeyDown sets the pressed flag and KeyUp calls openInfo once.

The title is a smaller gap of the same kind. It uses the display3 style, so it looks like a heading, but style carries no meaning for a screen reader and nothing in the title's modifier marks it as one. Adding heading() to its semantics lets TalkBack users find it through heading navigation. Its text, style and spacing are untouched.

The inlineLink modifier goes after padding in the chain, so the accessibility and focus bounds cover the text and not the 16.dp gap beneath it. Within the modifier, onFocusChanged and onKeyEvent have to come before focusable, because they observe the focus target that follows them in the chain. The signature of HelperModalEnergyOffices does not change, so callers need no adjustment. The one thing that they can notice is an extra focus stop inside the modal. The comment at the top of the file describes only the tap route, so it has to mention the others as well.

A Compose UI test should supply a fake LocalUriHandler that records what it is asked to open. It should pin down that performing the OnClick semantics action opens the URL once, and that an Enter press and release on the focused paragraph does the same. It should also check that a release without a preceding press opens nothing, and that a tap outside the linked words still opens nothing. A last assertion can check that the title node carries the heading property. The spoken label is worth hearing once with TalkBack on a device, since a test can only confirm that the string is present.

@@ -3,12 +3,18 @@
  * caller-supplied illustration with a caption, then a paragraph with an inline link. The last
  * paragraph is one annotated string whose middle span carries a "linkTag" string annotation. The
  * tap handler checks for that annotation at the tapped character and opens a URL taken from a
- * string resource, so taps elsewhere in the paragraph do nothing.
+ * string resource, so taps elsewhere in the paragraph do nothing. Screen readers and hardware keys
+ * have no tap position, so for them the whole paragraph acts as the link: it exposes a click
+ * action, takes focus, and opens the same URL.
  */
 package fr.ixvator.features.obvenex.ui.views.modals.energy
 
+import android.view.KeyEvent.KEYCODE_DPAD_CENTER
+import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +23,26 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -60,6 +80,7 @@
             text = stringResource(titleRes),
             style = SparkTheme.typography.display3,
             modifier = Modifier
+                .semantics { heading() }
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
         )
@@ -94,6 +115,9 @@
         // Resolved here for the same reason as uriHandler: stringResource is composable and cannot
         // be called from onClick.
         val infoUrl = stringResource(R.string.obvenex_modal_real_estate_info_part_6_link)
+        val linkText = stringResource(R.string.obvenex_modal_real_estate_info_part_6)
+        val openInfo = { uriHandler.openUri(infoUrl) }
+        var isLinkFocused by remember { mutableStateOf(false) }
         val text = buildAnnotatedString {
             withStyle(SparkTheme.typography.body2.toSpanStyle()) {
                 append(stringResource(R.string.obvenex_modal_real_estate_info_part_3))
@@ -110,10 +134,18 @@
             )
             withStyle(
                 style = SparkTheme.typography.body2
-                    .copy(color = SparkTheme.colors.main)
+                    .copy(
+                        color = SparkTheme.colors.main,
+                        // The underline is the focus indicator for keyboard and D-pad users.
+                        textDecoration = if (isLinkFocused) {
+                            TextDecoration.Underline
+                        } else {
+                            SparkTheme.typography.body2.textDecoration
+                        }
+                    )
                     .toSpanStyle()
             ) {
-                append(stringResource(R.string.obvenex_modal_real_estate_info_part_6))
+                append(linkText)
             }
             // Closing the annotation here keeps the trailing part_7 text out of the clickable
             // range.
@@ -127,7 +159,12 @@
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
+                .padding(bottom = 16.dp)
+                .inlineLink(
+                    label = linkText,
+                    onFocusChange = { isLinkFocused = it },
+                    onOpen = openInfo
+                ),
             onClick = { offset ->
                 text.getStringAnnotations(
                     tag = "linkTag",
@@ -135,8 +172,54 @@
                     end = offset
                 )
                     .firstOrNull()
-                    ?.let { uriHandler.openUri(infoUrl) }
+                    ?.let { openInfo() }
             }
         )
     }
 }
+
+/**
+ * Makes a paragraph with a single inline link usable from a screen reader and from hardware keys.
+ * Touch is left to the paragraph itself, which knows which character was tapped.
+ */
+private fun Modifier.inlineLink(
+    label: String,
+    onFocusChange: (Boolean) -> Unit,
+    onOpen: () -> Unit
+): Modifier = composed {
+    // Tracks that the press began here, so that releasing a key pressed elsewhere opens nothing.
+    var isKeyPressed by remember { mutableStateOf(false) }
+
+    this
+        .semantics {
+            onClick(label = label) {
+                onOpen()
+                true
+            }
+        }
+        .onFocusChanged { focusState ->
+            if (!focusState.isFocused) isKeyPressed = false
+            onFocusChange(focusState.isFocused)
+        }
+        .onKeyEvent { event ->
+            when {
+                !event.isConfirmKey() -> false
+                event.type == KeyEventType.KeyDown -> {
+                    isKeyPressed = true
+                    true
+                }
+                event.type == KeyEventType.KeyUp && isKeyPressed -> {
+                    isKeyPressed = false
+                    onOpen()
+                    true
+                }
+                else -> false
+            }
+        }
+        .focusable()
+}
+
+private fun KeyEvent.isConfirmKey(): Boolean = when (nativeKeyEvent.keyCode) {
+    KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER -> true
+    else -> false
+}
